The thank-you screen can ask for an in-app review more often than it should. If the activity is recreated, for example on rotation, it sees the same intent again and starts a fresh review request. Callers also have no way to say "ask only if we have never asked on this install", so every flow that opens the screen with the review flag prompts again.

The screen should not repeat its request when it is recreated. Callers should be able to limit the review to once per installation. Existing callers that do not opt in should behave as they do now on a fresh visit.

Today onCreate reads the intent_show_review extra with a default of false. When it is true, it builds a requester, asks it for a review task, and attaches a TaskCompleteListener that wraps the ReviewFlowLauncher. Nothing records that this has happened. onCreate ignores its Bundle apart from passing it to super, so the same code runs whenever the activity is created.

That causes two problems. First, a configuration change destroys and recreates the activity with the original intent and a non-null bundle. The extra is still true, so a second requestReviewFlow runs on the same screen. Second, Companion.start takes only showReview. Callers cannot express "only if we haven't asked before", and I know of two entry points that open this screen. One passes false through Companion.start. The other builds its own intent with the class directly. Any flow that passes true prompts on every visit.

For recreation, the usual way to remember a per-screen fact is the instance state bundle. I will keep a boolean field that is set once the listener is attached. It is written in onSaveInstanceState and read back in onCreate. If the restored bundle says a request was already made, the field is set again and the review is skipped. If the activity is recreated a second time, the flag is saved again, so a later rotation still skips.

For the once-per-install option, instance state is not enough because it dies with the task. So I store a flag in a private SharedPreferences file owned by this screen. I record it whenever a request is actually made, whether or not the caller opted in. That way a later caller that does opt in knows a review was already asked for, even if an earlier flow did not opt in. The check is applied only when the caller sets the new intent extra, which is read with a default of false. Callers that never set it therefore keep asking on each fresh visit, as today.

The caller-facing part is an overload of Companion.start with a third boolean. The existing two-argument start delegates to it with false. That keeps every current call compiling and producing the same observable behaviour; the only difference is that the intent also carries the new extra set to false. The null check moves into the three-argument version and still raises through NullChecks with the name "context", so a null context fails as before.

I considered putting the once-only rule inside the requester or launcher classes. Those live elsewhere and are shared with the fake requester, while the decision about when to ask belongs to this screen. I also considered adding a throttle by time. But nothing in this file suggests an interval, and the Play review API applies its own quota anyway. The simpler rule of "never twice per install when asked" is easier to reason about.

The extra and preference keys become private constants. intent_show_review keeps its exact text, because the other entry point probably writes that string directly. The preference file name and key are new and only read here. No server or saved format depends on them beyond this screen.

Edge cases. A missing intent still skips the review entirely, because the intent null check stays first. A recreated activity with no saved flag, such as one where the first onCreate had the flag false, still evaluates the extra normally. The analytics screen event is still tracked on every onCreate, including recreations, because it sits above the new condition. If requestReviewFlow returns null, the code still throws null before attaching a listener. The field and preference are set only after the listener is added and flushed, so a throw leaves nothing recorded.

As an example, take Companion.start(ctx, true) followed by a rotation. Under the present lines, the first onCreate requests a review, and the second onCreate, with a non-null bundle, requests another. Under the new lines, the first onCreate requests and sets the field. onSaveInstanceState writes the state key as true, and the second onCreate finds it and skips. Now take start(ctx, true, true) on a second visit after any earlier review request on this install. Today there is no such option. With the change, the preference already holds true, shouldRequestReview returns false, and no requester is built. The same second visit through start(ctx, true) still requests, matching current behaviour.

The header comment and the Companion javadoc describe only intent_show_review. I will update both to mention the new flag and the recreation rule, and rewrite the comment above the condition in onCreate. That comment currently says a missing intent or a false or absent extra are the only reasons to skip, which will no longer be true.

A test should pin down several cases. Recreating the activity with a bundle that has the saved flag set skips requestReviewFlow. The two-argument start still requests on a fresh instance even when the preference is set. The three-argument start with true skips when the preference is set and requests when it is not. After a request, the preference holds true. The intent built by start should also be checked to carry both extras with the passed values.

@@ -3,13 +3,16 @@
  * start an in-app review request. Callers start it through Companion.start, which sets the
  * intent_show_review flag that onCreate checks. When the flag is set, a requester produces a
  * review task, and a launcher holding the requester and the complete and failure stages is
- * attached to that task as a listener. Back navigation clears the task and moves to another
+ * attached to that task as a listener. A recreated activity that already requested a review does
+ * not request again, and callers can set intent_review_once to skip the review when one was
+ * already requested on this installation. Back navigation clears the task and moves to another
  * screen.
  */
 package com.seltevex.candidate.engageapp.feature.completeandfeedback.complete;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,18 +43,37 @@
 public final class ThankYouActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_SHOW_REVIEW = "intent_show_review";
+    private static final String EXTRA_REVIEW_ONCE = "intent_review_once";
+    private static final String STATE_REVIEW_REQUESTED = "state_review_requested";
+    private static final String PREFS_NAME = "thank_you_review";
+    private static final String KEY_REVIEW_REQUESTED = "review_requested";
+
+    private boolean reviewRequested;
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * context must not be null. showReview becomes the intent_show_review extra, which
-         * onCreate reads with a default of false.
+         * onCreate reads with a default of false. The review is not limited to once per install.
          */
         public final void start(Context context, boolean showReview) {
+            start(context, showReview, false);
+        }
+
+        /**
+         * context must not be null. showReview becomes the intent_show_review extra and
+         * reviewOnce becomes the intent_review_once extra; onCreate reads both with a default of
+         * false. With reviewOnce set, the review is skipped if one was already requested on this
+         * installation.
+         */
+        public final void start(Context context, boolean showReview, boolean reviewOnce) {
             if (context != null) {
                 Intent intent = new Intent(context, ThankYouActivity.class);
-                intent.putExtra("intent_show_review", showReview);
+                intent.putExtra(EXTRA_SHOW_REVIEW, showReview);
+                intent.putExtra(EXTRA_REVIEW_ONCE, reviewOnce);
                 context.startActivity(intent);
                 return;
             }
@@ -83,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         ReviewRequester reviewRequester;
         super.onCreate(bundle);
@@ -90,9 +118,12 @@
         ((AppCompatTextView) findViewById(R$id.btnExit)).setOnClickListener(new ThankYouClickListener(this));
         CandidateApplication.Companion.getAnalytics().trackScreen(AnalyticsScreen.THANK_YOU_SCREEN, null);
         Intent intent = getIntent();
-        // A missing Intent or a false or absent extra skips the review entirely; the analytics
-        // event above is recorded either way.
-        if (intent != null && intent.getBooleanExtra("intent_show_review", false)) {
+        // A missing Intent or a false or absent extra skips the review entirely, as does a
+        // recreation after a request or, with intent_review_once, an earlier request on this
+        // installation; the analytics event above is recorded either way.
+        boolean reviewOnce = intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONCE, false);
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_REVIEW, false)
+                && shouldRequestReview(bundle, reviewOnce)) {
             ReviewStage onComplete = ReviewStage.ON_COMPLETE;
             ReviewStage onFailure = ReviewStage.ON_FAILURE;
             // Two fixed strings choose between PlayReviewRequester and FakeReviewRequester.
@@ -117,6 +148,25 @@
             // The listener wraps the launcher and is paired with ReviewExecutors.DEFAULT.
             reviewTask.listeners.add(new TaskCompleteListener(ReviewExecutors.DEFAULT, launcher));
             reviewTask.flushListeners();
+            reviewRequested = true;
+            getReviewPreferences().edit().putBoolean(KEY_REVIEW_REQUESTED, true).apply();
         }
     }
+
+    private boolean shouldRequestReview(Bundle bundle, boolean reviewOnce) {
+        // A recreated activity that already requested a review keeps that fact and does not ask
+        // again.
+        if (bundle != null && bundle.getBoolean(STATE_REVIEW_REQUESTED, false)) {
+            reviewRequested = true;
+            return false;
+        }
+        if (reviewOnce && getReviewPreferences().getBoolean(KEY_REVIEW_REQUESTED, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
